The program details screen crashes when the server sends AZ details whose prescription list is empty or missing. The handler reads the first prescription without checking, and so does the tap on the prescription image. A second crash is possible: the reupload button can be tapped before the AZ details have arrived, while the details it needs are still unset.

The screen should still show the program and clinic name when there is no prescription. It should show blank drug and therapeutic fields and no image, with nothing to enlarge. Reupload should only be offered once the details it relies on are loaded.

The AZ details handler stores the event data in `azDetails`. It then reads `getPatientPrescriptionDetails().get(0)` three times: for the drug name, the therapeutic text and the Glide image load. The old comment admits that the list "must hold at least one entry", but nothing enforces it. A patient enrolled in a program with no prescription uploaded yet is an ordinary case. An empty list throws IndexOutOfBoundsException on the first `get(0)`, and a null list throws NullPointerException. Because this runs from the main-thread event, the whole screen goes down.

The same assumption sits in `showEnlargedImage`, which again reads element 0. Today that handler is only attached after a successful load, so with an empty list the crash happens earlier. Once the handler is fixed, that changes. `onResume` refetches every time, so a first response with a prescription followed by a later one without would leave the old click listener in place, pointing at an empty list. The click path needs its own check.

`openReupload` dereferences `azDetails` directly. Its visibility is only set by the AZ handler. Until that event arrives, the button keeps whatever visibility the layout gives it. If a type other than 1 comes back, it keeps that visibility forever. A tap in that window hits a null `azDetails`.

I want one small predicate, `hasPrescription()`, that is true only when `azDetails` is set, its prescription list is non-null and the list is non-empty. Both the handler and `showEnlargedImage` use it. A predicate is better than a helper returning the first element, because it avoids naming the prescription element's type. The existing `get(0)` calls can then stay exactly as they are inside the guarded branches.

With a prescription, the handler fills the drug name and therapeutic text from element 0, wires the image click and loads the image through Glide, as now. Without one, it clears the two text fields and removes the click listener. It marks the image as not clickable, since `setOnClickListener` had made it clickable, and sets the image drawable to null so an earlier picture does not linger after a refetch. Glide's `into` is already given this view, so it is an image view and `setImageDrawable(null)` applies. The program name, clinic name and the two visibility flags are still applied in every case. The prescription section's visibility stays driven by the server's `isShowPatientPrescription` flag. I do not second-guess the server about whether to show it.

For reupload, I hide the button in `onCreate`. I could instead add a null check inside `openReupload`, but a button that does nothing on tap is worse than one that is not offered. The AZ handler already owns its visibility and shows it once `getIsEnableUploadPrescriptions()` is 1. After that point `azDetails` is always set, so `openReupload` can stay as it is. The field's comment needs updating to say this instead of describing the ordering as a bare dependency.

Take two examples. A response of type 1 with program name "HeartWell Support Programme" and an empty prescription list currently throws at the drug-name line, before any visibility is set. With the change, the name and clinic appear, drug and therapeutic show "", the image is blank and not clickable, and the reupload button follows the upload flag. A response with one prescription whose drug name is "X" behaves exactly as today: "X" is shown, the image loads, and tapping it enlarges the image at element 0's path.

A test should feed an AZ event with an empty list and with a null list and assert no crash, empty drug text and a non-clickable image. Another should assert the reupload button is hidden right after creation and becomes visible only after an event with the upload flag set to 1. A refetch case is also worth covering: a prescription first, then an empty list, then a tap on the image, which should do nothing.

@@ -58,8 +58,9 @@
     private Program programData;
 
     /**
-     * Set only by the AZ details event. openReupload and showEnlargedImage both read it, so they
-     * depend on that event having arrived first.
+     * Set only by the AZ details event. The reupload button stays hidden until that event has
+     * arrived, so openReupload always finds it set; showEnlargedImage checks it through
+     * hasPrescription.
      */
     public ProgramDetailsAZ azDetails;
 
@@ -143,6 +144,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_program_details);
         setToolbar();
         initList();
+        // Hidden until the AZ details event decides its visibility, because openReupload reads
+        // azDetails.
+        binding.activityProgramDetailsReupload.setVisibility(View.GONE);
         binding.activityProgramDetailsReupload.setOnClickListener(this::openReupload);
         binding.addCardBtn.setOnClickListener(v -> AddChasCardActivity.start(this, programData));
     }
@@ -220,31 +224,52 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * True only when the AZ details have arrived and carry at least one prescription entry.
+     */
+    private boolean hasPrescription() {
+        return azDetails != null
+                && azDetails.getPatientPrescriptionDetails() != null
+                && !azDetails.getPatientPrescriptionDetails().isEmpty();
+    }
+
     private void showEnlargedImage(View view) {
         // Always uses the first prescription entry, the same one whose image is loaded into the
-        // view.
+        // view. A refetch may have replaced azDetails with one that has no entry.
+        if (!hasPrescription()) return;
         dialogUtil.showEnlarge(this, azDetails.getPatientPrescriptionDetails().get(0).getPatientPrescriptionImagePath());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgramEvent.OnGetProgramAZDetails event) {
-        // Only type 1 is applied. Drug name, therapeutic and image all come from element 0 of the
-        // prescription list, so that list must hold at least one entry.
+        // Only type 1 is applied. Drug name, therapeutic and image come from element 0 of the
+        // prescription list; when that list is missing or empty they are cleared instead.
         if (event.getType() == 1) {
             azDetails = event.getData();
 
             binding.activityProgramDetailsName.setText(azDetails.getProgramName());
             binding.activityProgramDetailsHcp.setText(azDetails.getClinicName());
-            binding.activityProgramDetailsDrugname.setText(azDetails.getPatientPrescriptionDetails().get(0).getDrugName());
-            binding.activityProgramDetailsTherapeutic.setText(azDetails.getPatientPrescriptionDetails().get(0).getTherapeutic());
+            if (hasPrescription()) {
+                binding.activityProgramDetailsDrugname.setText(azDetails.getPatientPrescriptionDetails().get(0).getDrugName());
+                binding.activityProgramDetailsTherapeutic.setText(azDetails.getPatientPrescriptionDetails().get(0).getTherapeutic());
+            } else {
+                binding.activityProgramDetailsDrugname.setText("");
+                binding.activityProgramDetailsTherapeutic.setText("");
+            }
             // Both visibility flags are ints compared with 1; any other value hides the section.
             binding.activityProgramDetailsReupload.setVisibility(azDetails.getIsEnableUploadPrescriptions() == 1 ? View.VISIBLE : View.GONE);
             binding.llPrescription.setVisibility(azDetails.isShowPatientPrescription() == 1 ? View.VISIBLE : View.GONE);
             // The image click is wired here rather than in onCreate, so the image becomes
-            // clickable only once azDetails has been set.
-            binding.activityProgramDetailsImg.setOnClickListener(this::showEnlargedImage);
-
-            Glide.with(this).load(azDetails.getPatientPrescriptionDetails().get(0).getPatientPrescriptionImagePath()).into(binding.activityProgramDetailsImg);
+            // clickable only once there is a prescription entry to enlarge.
+            if (hasPrescription()) {
+                binding.activityProgramDetailsImg.setOnClickListener(this::showEnlargedImage);
+
+                Glide.with(this).load(azDetails.getPatientPrescriptionDetails().get(0).getPatientPrescriptionImagePath()).into(binding.activityProgramDetailsImg);
+            } else {
+                binding.activityProgramDetailsImg.setOnClickListener(null);
+                binding.activityProgramDetailsImg.setClickable(false);
+                binding.activityProgramDetailsImg.setImageDrawable(null);
+            }
 
 
         }
